When an agent leaves stored mode, the promise that held events go out in the order they were logged can break. An event logged while the stored events are being flushed, for example from inside an agent's send, gets sent ahead of older stored events. If the agent is disabled partway through the flush, the remaining stored events are still sent. Both should follow the documented behaviour.

Today endStoredMode clears mStoreEventsMode first and then loops over the list returned by mEventStorage.takeEvents(), handing each entry to agentLogEvent. Both steps cause trouble. Once the flag is cleared, any logEvent call made while the loop runs skips the storage and goes straight to agentLogEvent. That call may come from a subclass's agentLogEvent or from a listener it triggers. The new event then lands between the stored ones. Also, the loop holds its own copy of the drained events. If disableAgent runs in the middle, it empties a storage that is already empty, and the loop keeps sending events that the class promises a disabled agent drops.

Take stored events A and B, and suppose sending A leads to logEvent for C. Now the order is A, C, B. I want A, B, C. Next take stored A and B, and suppose disableAgent runs while A is being sent. Now B is still sent. I want B dropped.

My fix keeps the flag set for the whole drain. An event logged during the drain is stored behind the ones already waiting. The drain then runs in rounds: it takes everything, sends it, and takes again, until a round finds nothing. Only then is mStoreEventsMode cleared. Before each send it checks mDisabled and returns at once if it is set. disableAgent has already cleared the flag and the storage by then, so returning is enough. I chose an "anything sent" boolean to end the rounds because I only know that takeEvents returns something I can iterate. I don't rely on it having a size or an isEmpty. I considered the other fix the code suggests, which is to keep clearing the flag first and just check mDisabled in the loop. That handles the disable case but leaves the reordering. I also rejected locking, since the problem here is same-thread re-entry, not another thread.

Callers see the same results afterwards. mStoreEventsMode is false when endStoredMode returns, so a caller that checks isStoredEventsMode right after still gets false. Calling endStoredMode on an agent that is already disabled finds empty storage, because logEvent never stores once mDisabled is set. The assignment at the end only repeats what disableAgent already did. A second call to endStoredMode finds nothing and leaves the flag false. During the drain, isStoredEventsMode now reports true, which is accurate. One limit: an agentLogEvent that always logs another event would keep the rounds going forever. The present code would recurse without end in the same case, so nothing gets worse. The comment on disableAgent should now say that events already taken by a running drain are dropped too. The old comment in endStoredMode about clearing the flag first becomes false and has to be rewritten.

A test should build a subclass whose agentLogEvent calls logEvent once for a particular stored event. It should then check that the final agentLogEvent sequence is the stored events in order, followed by the re-entrant one. A second test should call disableAgent from agentLogEvent on the first stored event and check that no later stored event reaches agentLogEvent. It should also check that isStoredEventsMode is false afterwards in both cases.

@@ -79,7 +79,8 @@
 
     /**
      * Nothing in this class clears mDisabled again, and the stored events are taken and thrown
-     * away.
+     * away. Events that a running endStoredMode has already taken but not yet sent are dropped
+     * as well.
      */
     protected void disableAgent() {
         mDisabled = true;
@@ -103,13 +104,25 @@
     }
 
     protected void endStoredMode() {
-        // The flag is cleared before draining, so events logged after this point go straight to
-        // agentLogEvent instead of into the storage. The drained events go out in the order they
-        // were logged, and their agentLogEvent results are ignored.
+        // The flag stays set while draining, so events logged from inside agentLogEvent are stored
+        // behind the ones already waiting and sent by the next round instead of jumping ahead.
+        // The drained events go out in the order they were logged, and their agentLogEvent
+        // results are ignored. Once a round finds the storage empty the flag is cleared, and
+        // events logged after that go straight to agentLogEvent.
+        boolean sentAny;
+        do {
+            sentAny = false;
+            for (EventStorage.StoredEvent event : mEventStorage.takeEvents()) {
+                if (mDisabled) {
+                    // disableAgent ran while draining; it has already cleared the flag and the
+                    // storage, and the events still held here are dropped with the rest.
+                    return;
+                }
+                sentAny = true;
+                agentLogEvent(event.mEventName, event.mParams);
+            }
+        } while (sentAny);
         mStoreEventsMode = false;
-        for (EventStorage.StoredEvent event : mEventStorage.takeEvents()) {
-            agentLogEvent(event.mEventName, event.mParams);
-        }
     }
 
     public boolean isStoredEventsMode() {
